On the mosaic screen, a quick drag leaves untouched stretches of image between the pixelated squares. Only the single position that each touch event reports at the end is covered, and nothing between one event and the next. Someone hiding a face or a line of text therefore has to go over it several times and check for holes. A drag should pixelate everything along the finger's way, at any speed. Separate strokes and separate fingers must not be joined to each other, and a single tap should cover the same area as now.

The touch listener passes `event.x` and `event.y` to `pixelate` for each event, and `pixelate` treats that point on its own. It maps the point into the bitmap, finds the grid block under it and paints the blocks from two columns before to two columns after, and likewise for rows. Nothing remembers where the finger was in the previous event. As soon as two reported points are more than five blocks apart on either axis, some blocks between them stay untouched.

There is a second loss in the same place. Android may batch several finger movements into one `ACTION_MOVE` event, with the earlier ones available through `getHistoricalX` and `getHistoricalY`. The listener reads only the current position, so those intermediate samples are dropped. This matters most when the finger moves fast, which is also when the points are furthest apart.

A concrete case shows the hole. For a 2000x1500 image the block size is 50. Suppose two consecutive events map to bitmap pixels (225, 725) and (825, 725). Today the first falls in column 4 and covers columns 2 to 6, and the second falls in column 16 and covers columns 14 to 18. Columns 7 to 13, which are the pixels from x 350 up to 700, keep their detail. With the new code the distance is 600 pixels, which gives 12 steps of 50 pixels, so the centre column goes through 5, 6, 7 and so on up to 16. Together with the first position, that covers columns 2 to 18 without a break.

Making the 5x5 area larger would only move the speed at which holes appear, and it would make a tap cover more than it does now. Drawing a thick line with `Canvas` would lose the block pattern, because each block takes the colour of its own centre pixel. So I keep `pixelate` as the brush on the fixed grid and call it repeatedly along the way. The new `strokeTo` splits the line from the last position to the new one, and `pixelateEvent` feeds it the historical positions first and then the current one. Using the history as well as straight lines means that a curved drag follows its samples instead of cutting the corner.

The step count is the larger of the two axis distances divided by the block size, rounded up, and at least 1. Each step therefore moves at most about one block on either axis, and neighbouring 5x5 areas always overlap, on diagonals too. I compute the intermediate points backwards from the new position, so the last step lands on exactly the mapped point. For the first position of a stroke there is no previous point, the distance is zero and the single step paints that position alone. A tap at (225, 725) thus still covers columns 2 to 6 and rows 12 to 16, as it does today.

Connecting points makes it important to know when not to connect them. `event.x` is the position of pointer index 0, and with several fingers that index can pass to another finger. Today the painted spot merely jumps, but with a connecting line the whole stretch between the two fingers would be pixelated. I therefore forget the last position when a finger goes down at index 0, and again after the finger at index 0 lifts while others remain. A second finger that comes or goes at a higher index does not interrupt the stroke.

`ACTION_CANCEL` needs the same care. A parent view can send a cancel event whose coordinates are simply (0, 0), and a line to that point would run right across the picture. Clearing the last position before handling a cancel keeps its effect at the one spot that it paints today. Whether a cancel should paint at all is a separate question, and I leave that behaviour alone. The next gesture begins with `ACTION_DOWN`, which clears the stored position again.

The last position is kept in bitmap pixels, not in view coordinates, so a stored point stays valid even if the view's matrix changes between two events. The matrix is inverted once per event, and the block size moves into `strokeTo`, which needs it for the steps and hands it to `pixelate`. `iv.invalidate()` moves out of `pixelate`, so one event asks for one redraw however many steps it takes. The comment at the top of the source names `pixelate` as the touch handler and has to be updated.

The cost is that overlapping blocks are painted more than once. On an opaque image this is harmless, since a painted block has its centre colour everywhere and gets the same colour again. Semi-transparent blocks can grow more opaque when they are repainted, but a slow drag already does that today. The extra work is 25 candidate blocks per step, which is small next to redrawing the image.

A test should send a down event and one distant move, then check that a detailed block halfway between them has become uniform. A second test should put the middle positions of a bent path into the event's history and check the bend. Two more should pin the separations: lifting the first of two fingers and then moving the other must leave the area between them untouched, and so must two separate taps. The existing editor test already builds this activity, so it is probably the natural home for these cases.

@@ -1,6 +1,6 @@
 /*
  * Loads the image and lets touches pixelate it in place. init decodes the file into a mutable
- * copy, and every touch event calls pixelate, which maps the point into bitmap pixels and paints
+ * copy, and every touch event calls pixelateEvent, which maps it into bitmap pixels and paints
  * blocks onto that copy. Save passes the bitmap on only after a block was painted.
  */
 package tai.mengzhu.circle.activty.ps
@@ -11,11 +11,14 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.view.MotionEvent
 
 import com.baoan.tikujingxuan.R
 
 import kotlinx.android.synthetic.main.activity_ps_mosaic.*
 
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
 
@@ -34,6 +37,8 @@
 
     private var bitmap: Bitmap? = null
     private var changed = false
+    // Last painted position in bitmap pixels, null before the first position of a stroke.
+    private var lastPoint: FloatArray? = null
     private val paint = Paint()
 
     override fun getLayoutId(): Int = R.layout.activity_ps_mosaic
@@ -49,7 +54,7 @@
         }
 
         iv.setOnTouchListener { _, event ->
-            pixelate(event.x, event.y)
+            pixelateEvent(event)
             true
         }
         btn_back.setOnClickListener { finish() }
@@ -58,23 +63,60 @@
     }
 
     /**
-     * The image is divided into square blocks on a fixed grid; the 5x5 blocks around the touched
-     * point each take the colour of their centre pixel.
+     * Continues the stroke with all positions of one touch event. Fast movements arrive batched,
+     * so the historical positions are painted before the current one.
      */
-    private fun pixelate(x: Float, y: Float) {
+    private fun pixelateEvent(event: MotionEvent) {
         val image = bitmap ?: return
-        val point = floatArrayOf(x, y)
+        // Positions belong to pointer index 0. A finger that newly takes this index starts its own
+        // stroke, and a cancel event may carry a position the finger never touched.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL ->
+                if (event.actionIndex == 0) lastPoint = null
+        }
         val inverse = Matrix()
         // Inverting the view's image matrix turns a view point into a bitmap pixel, whatever scale
         // the view applies.
         iv.imageMatrix.invert(inverse)
+        for (i in 0 until event.historySize) {
+            strokeTo(image, inverse, event.getHistoricalX(i), event.getHistoricalY(i))
+        }
+        strokeTo(image, inverse, event.x, event.y)
+        // The next event reports another finger at index 0.
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) lastPoint = null
+        iv.invalidate()
+    }
+
+    /**
+     * Pixelates along the straight line from the last position to the given view point. The first
+     * position of a stroke is painted on its own.
+     */
+    private fun strokeTo(image: Bitmap, inverse: Matrix, x: Float, y: Float) {
+        val point = floatArrayOf(x, y)
         inverse.mapPoints(point)
 
         // For example, a 2000x1500 image gets 50-pixel blocks, and a 100x80 image gets the minimum
         // of 4.
         val block = max(4, max(image.width, image.height) / 40)
-        val column = floor(point[0] / block).toInt()
-        val row = floor(point[1] / block).toInt()
+        val from = lastPoint ?: point
+        val dx = point[0] - from[0]
+        val dy = point[1] - from[1]
+        // Steps of at most one block on either axis keep the painted areas overlapping.
+        val steps = max(1, ceil(max(abs(dx), abs(dy)) / block).toInt())
+        for (step in steps - 1 downTo 0) {
+            val rest = step.toFloat() / steps
+            pixelate(image, block, point[0] - dx * rest, point[1] - dy * rest)
+        }
+        lastPoint = point
+    }
+
+    /**
+     * The image is divided into square blocks on a fixed grid; the 5x5 blocks around the given
+     * bitmap point each take the colour of their centre pixel.
+     */
+    private fun pixelate(image: Bitmap, block: Int, x: Float, y: Float) {
+        val column = floor(x / block).toInt()
+        val row = floor(y / block).toInt()
         val canvas = Canvas(image)
         for (r in row - 2..row + 2) {
             for (c in column - 2..column + 2) {
@@ -89,6 +131,5 @@
                 changed = true
             }
         }
-        iv.invalidate()
     }
 }
